The notification test crams three scenarios into one method: a push with tipo Notificacion, a push with no data, and an image-only push with an empty body. When the first round fails, the other two never run, and the image case depends on state left by the rounds before it. Coverage is also thin elsewhere. A push whose data map is empty is never checked on its own. Nothing checks that repeated pushes share one notification. Topic handling is tried with a single topic. No test sends several push kinds in a row and confirms that each one is reported to the server.

Each scenario should be its own test, with the existing checks kept intact and these gaps covered.

Today `notificationPushShowsANotificationThatOpensTheWebScreen` loops over two data maps, `Map.of("tipo", "Notificacion")` and an empty map. Each round it calls `nm.cancelAll()`, sends a `RemoteMessage` titled "Hola" with body "Cita confirmada", and reads `getNotification(1)`. It then asserts the title "Titulo:Hola", the text, the `es.quaroria.Navegador` action, the `es.quaroria.mikine` package and that the content intent is immutable. After the loop it waits for the "Notificacion" registry entry. It then clears the manager again and sends an image-only push with an empty body, expecting `shadowOf(nm).size()` to be 0.

Putting all of this in one method causes real trouble. The first failing assertion stops the whole method. If the empty-map round breaks, nobody learns whether the image case still holds. The registry check runs only after both rounds, so it cannot tell which round produced the "A1B2C3 Notificacion tipo=Notificacion" entry. The final `nm.cancelAll()` exists only to undo what the loop left behind, which shows how coupled the scenarios are.

I want each scenario in its own `@Test`. Robolectric gives every test method a fresh environment and a fresh `servicio` field. The image case then starts with an empty notification manager by construction instead of by cleanup. Its comment and its `assertEquals(0, shadowOf(nm).size())` stay exactly as they are.

To keep the split tests from repeating the block of five assertions, I pull it into a static helper, `abreLaPantallaWeb(Notification n)`. It carries the same assertions and the same comment about `NavegadorTest`. A second helper, `publica(NotificationManager nm, Map<String, String> data)`, keeps the clear-send-read sequence. The "Both rounds post id 1" comment becomes "every notification push posts id 1", which stays true when there are no rounds. A third tiny helper, `gestor()`, wraps the cast of `getSystemService(Context.NOTIFICATION_SERVICE)` that every notification test needs.

I considered a parameterised runner for the two data maps instead. That would pull in a new runner alongside `RobolectricTestRunner`, and the file uses plain `@Test` methods throughout. Two short methods that share helpers read more plainly and need no new imports: `Map`, `List`, `Notification` and `NotificationManager` are all imported already.

The two notification cases then become separate tests. `notificationPushShowsANotificationThatOpensTheWebScreen` keeps its name and sends `Map.of("tipo", "Notificacion")`, so `publica` returns a notification with title "Titulo:Hola" and text "Cita confirmada". It still ends with `registrado("Notificacion")`. `pushWithoutDataShowsTheSameNotification` sends `Map.of()` through the same helper and asserts the same fields.

I do not add a registry check to the empty-map test. The old code only proves that at least one of the two rounds produces the entry, so asserting it for the empty map would claim more than the file establishes. The typed `Map.<String, String>of()` from the loop is no longer needed, because a bare `Map.of()` passed to `publica` is inferred from the parameter type.

A new case, `repeatedPushesReplaceTheSingleNotification`, pins down what the old comment only asserted in passing: that id 1 is reused. It sends two Notificacion pushes without clearing in between, first with body "Primera" and then with "Cita confirmada". It expects `shadowOf(nm).size()` to be 1 and `getNotification(1)` to pass `abreLaPantallaWeb`, so the second push wins. If the service ever moved to fresh ids per push, the size would become 2 and this test would fail. That is the point of the test, because the old test would hide that change behind its `cancelAll()`.

The topic test currently sends only "ofertas" and checks for an INFO line under the "FirebaseMessaging" tag ending in " ofertas". A service that ignored `key1` and always subscribed to one fixed topic would still pass. I loop over "ofertas" and "avisos". After each push I check that some INFO line ends with a space plus that topic, then keep the single `registrado("topic")`. The loop variable is effectively final in an enhanced for, so the lambda can capture it.

With the new lines the second round's check looks for an INFO log ending in " avisos". That holds only if `key1` really drives the subscription. Under the present lines no such check exists.

Finally, `everyPushTypeIsReportedToTheServer` sends a Notificacion push through `publica`, then a topic push for "ofertas", then a finApp push. It first sets `setNavActivity(null)`, as the finApp test does, so the close runs the no-screen path that the finApp test already shows does not throw. It then waits for all three entries: "A1B2C3 Notificacion tipo=Notificacion", "A1B2C3 Notificacion tipo=topic" and "A1B2C3 Notificacion tipo=finApp". `REGISTRO` is cleared in `arranca` and the reports may arrive asynchronously. This test catches a report from one push being lost or overwritten when another follows quickly, which no single-push test can show. `registrado` already polls up to 200 × 25 ms per entry, so the order of arrival does not matter.

`registrado`, `arranca` and `para`, the finApp test and `newTokenIsLogged` stay as they are. Every assertion in the old notification method survives in `abreLaPantallaWeb`, the image test or the `registrado("Notificacion")` call, so no check is dropped or loosened. The new helpers go right after `registrado`, and the sequence test goes just before `newTokenIsLogged`.

@@ -55,28 +55,53 @@
         assertTrue(ServidorMiKine.REGISTRO + " lacks " + entrada, ServidorMiKine.REGISTRO.contains(entrada));
     }
 
+    private NotificationManager gestor() {
+        return (NotificationManager) servicio.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private Notification publica(NotificationManager nm, Map<String, String> data) {
+        // Every notification push posts id 1, so clearing first makes getNotification(1) read
+        // this push's notification.
+        nm.cancelAll();
+        servicio.onMessageReceived(new RemoteMessage(data, "Hola", "Cita confirmada"));
+        return shadowOf(nm).getNotification(1);
+    }
+
+    private static void abreLaPantallaWeb(Notification n) {
+        assertEquals("Titulo:Hola", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Cita confirmada", n.extras.getString(Notification.EXTRA_TEXT));
+        // A tap opens the web screen through the action that NavegadorTest resolves, limited
+        // to this package.
+        assertEquals("es.quaroria.Navegador", shadowOf(n.contentIntent).getSavedIntent().getAction());
+        assertEquals("es.quaroria.mikine", shadowOf(n.contentIntent).getSavedIntent().getPackage());
+        assertTrue(shadowOf(n.contentIntent).isImmutable());
+    }
+
     @Test
     public void notificationPushShowsANotificationThatOpensTheWebScreen() throws Exception {
-        NotificationManager nm = (NotificationManager) servicio.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A data map with tipo Notificacion and an empty map are expected to give the same
-        // notification; the explicit type argument lets List.of infer Map<String, String>.
-        for (Map<String, String> data : List.of(Map.of("tipo", "Notificacion"), Map.<String, String>of())) {
-            // Both rounds post id 1, so clearing first makes getNotification(1) read this round's
-            // notification.
-            nm.cancelAll();
-            servicio.onMessageReceived(new RemoteMessage(data, "Hola", "Cita confirmada"));
-            Notification n = shadowOf(nm).getNotification(1);
-            assertEquals("Titulo:Hola", n.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals("Cita confirmada", n.extras.getString(Notification.EXTRA_TEXT));
-            // A tap opens the web screen through the action that NavegadorTest resolves, limited
-            // to this package.
-            assertEquals("es.quaroria.Navegador", shadowOf(n.contentIntent).getSavedIntent().getAction());
-            assertEquals("es.quaroria.mikine", shadowOf(n.contentIntent).getSavedIntent().getPackage());
-            assertTrue(shadowOf(n.contentIntent).isImmutable());
-        }
+        abreLaPantallaWeb(publica(gestor(), Map.of("tipo", "Notificacion")));
         registrado("Notificacion");
+    }
 
-        nm.cancelAll();
+    @Test
+    public void pushWithoutDataShowsTheSameNotification() {
+        // An empty data map is expected to give the same notification as tipo Notificacion.
+        abreLaPantallaWeb(publica(gestor(), Map.of()));
+    }
+
+    @Test
+    public void repeatedPushesReplaceTheSingleNotification() {
+        // Every notification push posts id 1, so a second one without clearing replaces the first.
+        NotificationManager nm = gestor();
+        servicio.onMessageReceived(new RemoteMessage(Map.of("tipo", "Notificacion"), "Hola", "Primera"));
+        servicio.onMessageReceived(new RemoteMessage(Map.of("tipo", "Notificacion"), "Hola", "Cita confirmada"));
+        assertEquals(1, shadowOf(nm).size());
+        abreLaPantallaWeb(shadowOf(nm).getNotification(1));
+    }
+
+    @Test
+    public void imageOnlyPushWithAnEmptyBodyPostsNothing() {
+        NotificationManager nm = gestor();
         // A push whose data holds only an image and whose body is empty is expected to post
         // nothing.
         servicio.onMessageReceived(new RemoteMessage(Map.of("image", "http://servidor.example:83/x.png"), "Hola", ""));
@@ -85,9 +110,13 @@
 
     @Test
     public void topicPushSubscribesToTheTopicInKey1() throws Exception {
-        servicio.onMessageReceived(new RemoteMessage(Map.of("tipo", "topic", "key1", "ofertas"), null, null));
-        assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").stream()
-                .anyMatch(l -> l.type == Log.INFO && l.msg.endsWith(" ofertas")));
+        // Each push names its own topic, so the second one must subscribe to its key1 rather than
+        // repeat the first.
+        for (String tema : List.of("ofertas", "avisos")) {
+            servicio.onMessageReceived(new RemoteMessage(Map.of("tipo", "topic", "key1", tema), null, null));
+            assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").stream()
+                    .anyMatch(l -> l.type == Log.INFO && l.msg.endsWith(" " + tema)));
+        }
         registrado("topic");
     }
 
@@ -104,6 +133,19 @@
     }
 
     @Test
+    public void everyPushTypeIsReportedToTheServer() throws Exception {
+        // Pushes of different kinds in a row all report into REGISTRO, so each tipo must leave
+        // its own entry.
+        Global.getInstance().setNavActivity(null);
+        publica(gestor(), Map.of("tipo", "Notificacion"));
+        servicio.onMessageReceived(new RemoteMessage(Map.of("tipo", "topic", "key1", "ofertas"), null, null));
+        servicio.onMessageReceived(new RemoteMessage(Map.of("tipo", "finApp"), null, null));
+        registrado("Notificacion");
+        registrado("topic");
+        registrado("finApp");
+    }
+
+    @Test
     public void newTokenIsLogged() {
         servicio.onNewToken("t1");
         assertTrue(ShadowLog.getLogsForTag("mikine").stream().anyMatch(l -> l.msg.equals("Refreshed token received")));
